The black thing's model never moves: setupAnim reads the walk position, walk speed, age and head angles from the render state and then does nothing with any of them, so the entity glides across the ground as a rigid statue. It should have a simple walk cycle instead, a side-to-side waddle with a slight bob that grows with walking speed. When the entity stands still it must stay exactly in its built pose. The swing and lift should be easy to tune in one place.

Right now setupAnim pulls walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into locals, and then the method ends. Nothing is written to any ModelPart, so what the renderer draws every frame is the pose from createBodyLayer. The class comment says as much, calling it a static mesh with every box in one part. The black thing renderer builds this model from the baked layer and hands it to MobRenderer, so the entity shows whatever this model does. At the moment that is nothing, even while it walks.

Every box lives in the single child "group", so the legs cannot swing on their own. Giving each leg its own part would mean rebuilding the layer definition, re-pivoting boxes and keeping texOffs regions intact. That is a larger job and risks the baked layer the renderer depends on. A waddle fits the one-part layout as it is. I can roll the whole group about its pivot with zRot and lift it a little with y, and both read naturally as a stubby creature walking.

I drive both from the usual limb phase, limbSwing * 0.6662F. The roll uses Mth.cos of that phase, so it tips left and right once per stride. The bob uses the absolute value of Mth.sin, so it rises twice per stride, once for each step. Both are multiplied by limbSwingAmount, and I clamp that at 1 with Math.min so the tuned maximums are real ceilings. Because y grows downward in model space, the lift is a subtraction from the pivot height. Mth is not imported yet, so I add net.minecraft.util.Mth.

The values are written absolutely every frame. zRot is assigned, not added to, and y is set to a base minus the lift. That way nothing builds up between frames, and I do not rely on whether the parent's setupAnim resets the pose, since this override never calls it. The base must be the same 18 that createBodyLayer passes to PartPose.offset. I pull it into a PIVOT_Y constant used in both places so the two cannot drift apart. The comment that derives the floor line as 18 + 6 = 24 stays true, because the rest value does not change. The maximum roll and lift also become named constants, WADDLE_ROLL at 0.15 radians and WADDLE_BOB at half a model unit. That is the one place to tune them.

Here are some values. With the entity standing, walkAnimationSpeed is 0. Today the group sits at zRot 0 and y 18. After the change the amount is 0, so zRot is 0 and y is 18, the same as before. Now take full speed with walkAnimationPos at 0. The phase is 0, so cos gives 1 and sin gives 0. zRot comes out at 0.15 and y stays at 18: the body leans fully to one side and rests at ground height. With walkAnimationPos near 2.358, the phase is about π/2. The roll drops to about 0 and the group rises to y 17.5 as it passes upright. At half speed both peaks halve, to 0.075 radians and 17.75.

Some edge cases need care. walkAnimationSpeed should never be negative, and if it ever went above 1 the clamp would keep the motion inside the set limits. The roll pivots about (-3.5, 18, -1), the point the layer already sets, so the mesh tips around a point six units above its floor line and not its origin. The other locals, ageInTicks, netHeadYaw and headPitch, stay read but unused, as they are now. Nothing is driven by them yet, and I leave them alone.

Nothing outside the model has to change. LAYER_LOCATION, createBodyLayer, the 64x64 texture size and the public group field all keep their names and shapes. The layer registration and the renderer's bakeLayer call work exactly as before. The class comment is the one place that becomes false. It has to say the single part now sways and bobs while walking, and the note about the 64x64 texture grid stays.

A test should set up a render state with walkAnimationSpeed 0 and check that group.zRot is 0 and group.y is 18. It should then check that at speed 1 and walkAnimationPos 0, zRot is 0.15 and y is 18. At a phase of π/2 it should find y near 17.5, and for speeds above 1 it should find the same peaks as at 1.

@@ -11,10 +11,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Static mesh with every box in one part. The texture grid is 64x64, and each texOffs region has
- * to fit inside it.
+ * Mesh with every box in one part, which waddles from side to side and bobs while walking. The
+ * texture grid is 64x64, and each texOffs region has to fit inside it.
  */
 public class ModelCustomModel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,6 +25,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mod_for_buster", "model_custom_model"), "main");
 	public final ModelPart group;
+	/** Pivot height of the group, also the rest height the walk bob returns to. */
+	private static final float PIVOT_Y = 18.0F;
+	/** Largest side-to-side roll of the waddle, in radians, reached at full walk speed. */
+	private static final float WADDLE_ROLL = 0.15F;
+	/** Largest lift of the walk bob, in model units, reached at full walk speed. */
+	private static final float WADDLE_BOB = 0.5F;
 
 	public ModelCustomModel(ModelPart root) {
 		super(root);
@@ -52,7 +59,7 @@
 						.addBox(-1.75F, -8.0F, 0.25F, 0.5F, 1.25F, 1.5F, new CubeDeformation(0.0F)).texOffs(14, 15)
 						.addBox(6.5F, 5.0F, -3.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(16, 21).addBox(
 								8.75F, -8.0F, 0.25F, 1.5F, 8.0F, 1.5F, new CubeDeformation(0.0F)),
-				PartPose.offset(-3.5F, 18.0F, -1.0F));
+				PartPose.offset(-3.5F, PIVOT_Y, -1.0F));
 		// Each UV region is 2*(w+d) wide by h+d tall. For example, the 9.5x6x1.5 box at (0,0)
 		// takes 22 by 7.5 texels.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -65,5 +72,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Roll once per stride and lift twice, both scaled by walk speed so a standing entity
+		// rests exactly in its built pose. Values are set outright so nothing builds up per frame.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * 0.6662F;
+		this.group.zRot = Mth.cos(phase) * WADDLE_ROLL * amount;
+		// y grows downward, so the lift is taken off the pivot height.
+		this.group.y = PIVOT_Y - Math.abs(Mth.sin(phase)) * WADDLE_BOB * amount;
 	}
 }
